The background walk that keeps the track list in step with playback does two things wrong. While a track is playing or paused, it reports a change on every run, even when the track's entry already has the right status, so the whole list is redrawn for nothing. A track that was paused before the service moved to another one keeps its paused status, so two tracks can look active. The list should refresh only when an entry really changes, including changes made before a run was cancelled, and only the current track should keep a playing, streaming or paused status.

The walk has one output that matters to the screen: the Boolean it returns, which decides whether the list adapter is notified. That answer is only useful if true means an entry is different from before. For the current track it does not mean that today. When the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true, and when the service is paused it does the same with PAUSED. The state the entry already holds is never consulted.

Take a run where the service plays track 3 and its entry already reads PLAYING, with nothing else to do. Under the present lines isPlaying is true, isStreaming is false, setStatus writes PLAYING over PLAYING, changed becomes true and the adapter is notified. The next run does exactly the same. As long as something is playing or paused, every uncancelled run that reaches the current track redraws the list, so the flag filters nothing in the very situation where runs are most likely.

The second fault sits in the arm that takes playback states away from tracks that are no longer current. It tests for PLAYING or STREAMING only, yet the same walk also hands out PAUSED. Suppose track 2 is paused, its entry reads PAUSED, and the service then moves to track 3 and plays it. On the next run track 2 is not the current item, but its state matches neither PLAYING nor STREAMING, so it is left alone, while track 3 becomes PLAYING. Track 2 goes on claiming to be paused until something else changes its entry.

With the new lines that run gives a different result. PAUSED counts as a playback state, track 2 is not current, and its entry goes to STOPPED, which is a real change, so the list refreshes once. On the following run track 2 reads STOPPED and track 3 reads PLAYING, neither needs a write, and no refresh follows. That is the behaviour I want: one redraw per real transition.

I put the comparison into one small method, applyStatus, through which both the drop to STOPPED and the current track's status go. It compares the entry's state with the wanted one, returns if they are equal, and otherwise writes and records the change. The alternative is to compare against the cs value the walk has already read, but that value only exists inside the contains check, while the current track's status is applied outside it, even when the cache holds no entry for the URL.

That case needs care. If contains is false there is no state to compare, so applyStatus writes and reports a change, exactly as happens now. If setStatus does not create an entry for such a URL, the list still refreshes on each run for that track. I accept that, because asking for an item the cache says it does not have could fail, and a surplus refresh is the milder outcome.

Reading the state afresh in applyStatus also avoids trusting an older value. Clearing the exists mark happens earlier in the same step and might affect what the entry reports, so the comparison should be made just before the write. States are already compared by identity against the CacheState constants, and I keep doing that. One thing still has to be checked: that setStatus has no side effect anyone relies on when it is given the state the entry already has, since such calls no longer happen.

Making the answer honest exposes a problem with cancellation. A cancelled run goes to onCancelled, which is empty, so anything it wrote before stopping never reaches the screen. The activity keeps the running task in metadataTask and calls cancel(true) on it, so this is a real path. Today the loss is usually covered up, because the next run reports a change for the current track regardless.

Once unchanged states stop counting, that cover is gone. Say a run sets track 2 to STOPPED and track 3 to PLAYING and is then cancelled. The next run finds both entries correct and returns false, and the list keeps its old picture. So the cancelled run has to refresh the list itself if it altered anything, and leave it alone otherwise. Without this the rest would swap needless redraws for missing ones.

To let onCancelled know, the record of a change moves from a local variable to a field of the task. An AsyncTask instance is executed only once, so the field starts false and needs no reset. I make it volatile because the walk writes it on the background thread and the UI thread reads it, and older platform versions may deliver onCancelled before the background method has returned. There a late write could still be missed, but no more than happens today. I considered the onCancelled variant that receives the result, but the class already overrides the one without arguments, and the field serves it without depending on a newer platform level.

Refreshing after a cancel could also happen while the activity is going away. The refresh keeps the null test on the adapter and does nothing beyond notifyDataSetChanged, which onPostExecute does already. Both paths share refreshList, and for any one run only one of them acts, so a run still causes at most one notification.

Clearing the exists mark is written out twice, once with a playback service and once without, and both copies set the same flag. Since recording a change is being reworked, I fold them into clearExists with the same condition: the item is cached, and it is not the case that shuffle is on and the track is locked. Neither branch gains or loses a case. The branch without a service still changes no status, because a missing service says nothing certain about playback, which may simply not be connected yet.

I also leave the case where the service is neither playing nor paused. playbackState returns null there and the current track's status stays as it is, as now. It may be tempting to set STOPPED, but the service is possibly still preparing the track at that moment, and a flicker through STOPPED would be a new fault.

Tests should pin the transitions and the answer together. A current track already PLAYING gives false and no setStatus call; the same track reading STOPPED gives PLAYING and true. A PAUSED entry that is not current becomes STOPPED, while a PAUSED entry that is current, with the service paused, stays and gives false. A playing stream whose entry says PLAYING must still move to STREAMING. Finally, a run cancelled after a write should notify the adapter once, and one cancelled before any write should not notify it at all.

@@ -2,7 +2,8 @@
  * Walks the activity's playlist on a background thread and brings each track's cache service entry
  * in line with playback. It clears the exists mark of cached tracks, queues pending downloads, and
  * gives only the service's current track a playback status. doInBackground reports whether
- * anything changed, and onPostExecute then refreshes the list once.
+ * anything really changed, and the list is then refreshed once, by onPostExecute or, for a
+ * cancelled run, by onCancelled.
  */
 package com.draralio.king.james.bible.free;
 
@@ -19,11 +20,20 @@
     Audio83629 activity;
     
     /**
-     * There is nothing to undo here: AsyncTask runs onCancelled in place of onPostExecute for a
-     * cancelled task.
+     * Set on the background thread as soon as the walk alters an entry, read on the UI thread.
+     */
+    private volatile boolean changed = false;
+    
+    /**
+     * AsyncTask runs onCancelled in place of onPostExecute for a cancelled task. Entries altered
+     * before the cancel stay altered, and the next run will not report them again, so the list is
+     * refreshed here.
      */
     @Override
-    protected final void onCancelled() {    
+    protected final void onCancelled() {
+        if (changed) {
+            refreshList();
+        }
     }
     
     @Override
@@ -38,7 +48,6 @@
         // next run.
         boolean shuffle = PlaybackFlags.isEnabled();
         boolean repeat = PlaybackFlags.isAutoDownloadEnabled();
-        boolean changed = false;
         
         if (activity.audioService != null) {
             // The service's current item counts only when the activity's playlist is the one the
@@ -70,13 +79,7 @@
                         // With the PlaybackFlags.isEnabled() flag on, a track that isTrackLocked
                         // reports keeps its exists mark; otherwise setExists(url, false) is
                         // applied.
-                        if (cacheItem.isCached()) {
-                            // Unlock unless shuffle is on and the track is still locked
-                            if (!(shuffle && Audio83629.isTrackLocked(activity, url))) {
-                                activity.cacheService.setExists(url, false);
-                                changed = true;
-                            }
-                        }
+                        clearExists(cacheItem, url, shuffle);
                         
                         CacheState cs = cacheItem.getState();
 
@@ -88,15 +91,11 @@
                                 activity.cacheService.queueDownload(item.getUri(), false, false);
                             }
                         } 
-                        else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
-                            // Only the current track of the service's playlist keeps a playback state
-                            if (!inPlaylist || !isCurrentItem) {
-                                // A PLAYING or STREAMING entry that is no longer the current track
-                                // drops to STOPPED. For example, after the service moves from
-                                // track 2 to track 3, track 2's entry becomes STOPPED.
-                                activity.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
-                            }
+                        else if (isPlaybackState(cs) && !(inPlaylist && isCurrentItem)) {
+                            // Only the current track of the service's playlist keeps a playback
+                            // state. For example, after the service moves from track 2 to track 3,
+                            // track 2's entry becomes STOPPED, even if it was paused.
+                            applyStatus(url, CacheState.STOPPED);
                         }
                     }
                     
@@ -105,21 +104,10 @@
                     // playback becomes PLAYING and a paused player becomes PAUSED; any other state
                     // leaves the status as the steps above set it.
                     if (inPlaylist && isCurrentItem) {
-                        boolean playing = activity.audioService.isPlaying();
-                        if (playing) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
+                        CacheState playback = playbackState();
+                        if (playback != null) {
+                            applyStatus(url, playback);
                         }
-                        else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                         }
                     }
                 }
             }
@@ -137,12 +125,7 @@
                     
                     if (activity.cacheService.isCached(url)) {
                         CacheItem cacheItem = activity.cacheService.getCacheItem(url);
-                        if (cacheItem.isCached()) {
-                            if (!(shuffle && Audio83629.isTrackLocked(activity, url))) {
-                                activity.cacheService.setExists(url, false);
-                                changed = true;
-                            }
-                        }
+                        clearExists(cacheItem, url, shuffle);
                     }
                 }
             }
@@ -154,11 +137,56 @@
     // Runs on the UI thread after doInBackground completes
     @Override
     protected final void onPostExecute(Object result) {
-        // Only a run that changed something and was not cancelled refreshes the list, with one
-        // notifyDataSetChanged for the whole walk.
+        // Only a run that changed something refreshes the list, with one notifyDataSetChanged for
+        // the whole walk. Cancelled runs are handled by onCancelled.
         if (!isCancelled() && ((Boolean)result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+    
+    /**
+     * Clears the exists mark of a cached track, unless shuffle is on and the track is still locked.
+     */
+    private void clearExists(CacheItem cacheItem, String url, boolean shuffle) {
+        if (cacheItem.isCached() && !(shuffle && Audio83629.isTrackLocked(activity, url))) {
+            activity.cacheService.setExists(url, false);
+            changed = true;
+        }
+    }
+    
+    /**
+     * Writes a status and records the change, unless the entry already has that status. A URL
+     * without an entry has nothing to compare, so its status is always written.
+     */
+    private void applyStatus(String url, CacheState state) {
+        if (activity.cacheService.contains(url)
+                && activity.cacheService.getCacheItem(url).getState() == state) {
+            return;
+        }
+        activity.cacheService.setStatus(url, state);
+        changed = true;
+    }
+    
+    /**
+     * Returns the status the service gives its current track, or null if it is neither playing nor
+     * paused.
+     */
+    private CacheState playbackState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+    
+    // The states that only the current track may have
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+    
+    // Must be called on the UI thread
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
